The update notification code repeats itself in confusing ways. On Android O and later it registers the "channel_id_update" channel twice per call, first under a throwaway name and then again with the localized name and description. The id 1000001, the channel id, the click action and the extra key are scattered as bare literals, and redundant casts clutter the builder calls. Please tidy this so the channel is registered once with its real texts and each shared value is written in one place. Every visible result must stay the same: ids, action, extra key, flags and reporting.

Right now `showUpdateNotification` begins by building a `NotificationChannel` named "update" on API 26 and above and registering it. A few lines later, after the broadcast `Intent` and its `PendingIntent` are built, it builds a second channel with the same id "channel_id_update". This one carries the localized name from `R.string.Notification_Catalog_Important`, the description from `R.string.Notification_Catalog_Important_Describe`, no sound and badges on, and it is registered again. A comment even admits that the second creation exists to overwrite the name of the first. The platform treats a repeated `createNotificationChannel` with the same id as an update of the name and description only, so the first registration has no lasting effect. It only makes a reader wonder whether the placeholder name "update" matters.

The same literals also recur. The value 1000001 appears as the `PendingIntent` request code and as the id passed to `notify`, and the comments repeat it. "channel_id_update" is written in both channel constructors and in the `NotificationCompat.Builder` constructor. The action string and the "extra_update_type" key are written inline. If any copy drifts, the result is a notification on an unregistered channel, or a tap the receiver cannot match. Nothing in the method itself would show the mismatch.

Two casts add noise too. `mBuilder.setContentTitle((CharSequence) msg)` casts a `String` that already is a `CharSequence`. `mBuilder.setSound((Uri) null)` casts null even though the builder has only one single-argument `setSound`, which takes a `Uri`, so `setSound(null)` is not ambiguous. Once that cast goes, the `android.net.Uri` import has no use left in this class and goes too.

The fix I want is a single channel registration that uses the localized texts. It sits where the first registration is now, before the intent is built. I could keep the later block and drop the early one instead. But registering the channel at the top of the method, before anything refers to it, reads in the order things actually happen, and it leaves the builder section free of version checks. The comment about registering the channel stays with the surviving call. The comment about the placeholder name becomes false and has to go.

For the literals I add private static final fields: `CHANNEL_ID`, `NOTIFICATION_ID`, `ACTION_UPDATE_NOTIFICATION_CLICK` and `EXTRA_UPDATE_TYPE`. Their values stay exactly as they are today. The receiver and the system's record of the channel probably depend on these strings, so changing any value would break a tap or leave an orphaned channel on devices that already have it. I make the fields private because nothing outside the class refers to them by name, and making them public would add API surface for no reason. The request code and the notification id are both 1000001 today. I use `NOTIFICATION_ID` for both and update the comment so it says the pending intent shares the notification id as its request code. That keeps the point that `FLAG_UPDATE_CURRENT` overwrites the extra and a tap carries the newest `updateType`.

I considered going further. I could return early when `mBuilder.build()` throws, instead of letting a null notification reach the reflection step and `notify`. That would change whether "Notificationbar_Update_Show" gets reported in that case, though, and this task promises no change in results. I could also touch the `PendingIntent` flags, but that changes behaviour rather than idiom, so I leave them exactly as they are.

One ordering detail shifts slightly. The two `getString` calls for the channel texts now run before the intent is built instead of after it. Both are resource lookups inside the same outer `try`, so a failure there still ends in the same `printStackTrace` and no notification. The one difference is that the channel would not first be registered under "update". I see that as the intended outcome, not a regression. Below API 26 nothing about the channel runs, either before or after.

Take the call `AlarmReceiver` makes with `update_type` 3 and `force_type` 2. Today, on an API 29 device, the channel is registered as "update" and then re-registered with the localized name and description. Then a notification with id 1000001 is posted, ongoing and not auto-cancelling, whose tap broadcasts the action with "extra_update_type" set to 3. With the new code the channel is registered once, already with the localized name and description. The posted notification is the same in every field. With `force_type` 0 the only difference from before is again the single registration, and the notification remains auto-cancelling and not ongoing.

A call on an API 23 device shows the other branch. There the channel code is skipped both now and after the change. The builder still receives the channel id string, which older platforms ignore, and the notification is posted under 1000001 just as it is now.

A test should pin down that after one call the channel "channel_id_update" exists with the localized name and description, no sound and badges enabled. The posted notification should have id 1000001. Its content intent should broadcast to `UpdateNotificationClickReceiver` with the unchanged action and with "extra_update_type" equal to the argument. Ongoing and auto-cancel must follow `stage` as before. A second call with a different `updateType` should leave a single notification whose pending intent carries the newer value.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +28,11 @@
 
 public class UpdateNotificationHelper {
 
+    private static final String CHANNEL_ID = "channel_id_update";
+    private static final int NOTIFICATION_ID = 1000001;
+    private static final String ACTION_UPDATE_NOTIFICATION_CLICK = "com.cylerix.android.keepsafe.action.UpdateNotificationClick";
+    private static final String EXTRA_UPDATE_TYPE = "extra_update_type";
+
     /**
      * updateType is only forwarded as the "extra_update_type" extra. Stage 2, for example, gives
      * setOngoing(true) and setAutoCancel(false).
@@ -38,28 +42,11 @@
             Context app = BaseApp.getInstance().getContext();
             NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The first creation uses the plain name "update"; the second creation below, with
-                // the same id, gives the channel the localized name and description.
-                NotificationChannel nc = new NotificationChannel("channel_id_update", "update", NotificationManager.IMPORTANCE_DEFAULT);
-                nc.setSound(null, null);
-                nc.setShowBadge(true);
-                notificationManager.createNotificationChannel(nc);
-            }
-
-            Intent intent = new Intent(app, UpdateNotificationClickReceiver.class);
-            intent.putExtra("extra_update_type", updateType);
-
-            intent.setAction("com.cylerix.android.keepsafe.action.UpdateNotificationClick");
-            intent.setPackage(app.getPackageName());
-            // Request code 1000001 with FLAG_UPDATE_CURRENT means a later call overwrites the
-            // extra in the existing PendingIntent, so a tap carries the newest updateType.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(app, 1000001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel is registered once per call, directly with its localized name and
+                // description; a repeated registration only refreshes those texts.
                 CharSequence name = app.getString(R.string.Notification_Catalog_Important);
                 String description = app.getString(R.string.Notification_Catalog_Important_Describe);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("channel_id_update", name, importance);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(description);
                 channel.setSound(null, null);
                 channel.setShowBadge(true);
@@ -69,9 +56,18 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, "channel_id_update");
+            Intent intent = new Intent(app, UpdateNotificationClickReceiver.class);
+            intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+
+            intent.setAction(ACTION_UPDATE_NOTIFICATION_CLICK);
+            intent.setPackage(app.getPackageName());
+            // The request code shares NOTIFICATION_ID; with FLAG_UPDATE_CURRENT a later call
+            // overwrites the extra in the existing PendingIntent, so a tap carries the newest updateType.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(app, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, CHANNEL_ID);
             String msg = app.getString(R.string.dialog_update_title);
-            mBuilder.setContentTitle((CharSequence) msg);
+            mBuilder.setContentTitle(msg);
             mBuilder.setSmallIcon(R.drawable.ic_clean_logo_notification);
             // Ongoing and auto-cancel come from the same test, so exactly one of them holds for
             // any stage.
@@ -82,7 +78,7 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // Both setNumber here and the reflective setMessageCount below give a count of 1.
             mBuilder.setNumber(1);
-            mBuilder.setSound((Uri) null);
+            mBuilder.setSound(null);
 
 
             // If building throws, noti stays null. The badge step then fails inside
@@ -110,8 +106,8 @@
             }
 
             try {
-                // Posting with id 1000001 replaces any update notification already showing.
-                notificationManager.notify(1000001, noti);
+                // Posting with NOTIFICATION_ID replaces any update notification already showing.
+                notificationManager.notify(NOTIFICATION_ID, noti);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
